Categories and the nodes nested beneath them each carry their own checked flag, and ticking one touches nothing else. Anyone who wants to select a whole category, or reset a selection before showing the tree again, has to walk every level by hand and cope with child lists that were never set. Make it possible to check or uncheck, in one call, a single node with everything beneath it, a category with everything beneath it, or all categories held in the result. Ticking a single item must keep affecting only that item.

The class comment states the present position plainly: both node types carry a checked flag that is changed only through its own setChecked, and no method links a parent's flag to its children. The comment on the category's flag repeats it, saying that changing it does not touch any ChildListBean beneath. So the data is a tree, but selection only works one node at a time.

That leaves an awkward job for whoever needs the whole tree in one state. They have to loop over the categories, then over each category's children, then recurse, because a ChildListBean holds more of its own type to any depth. A loop written for two levels looks right and silently misses the third. The bean knows its own shape, so the walk belongs here.

The obvious shortcut is to make setChecked cascade. I reject that. It is the plain setter for one flag, and screens that highlight a single row probably rely on it meaning just that. It may also be what the parser uses to fill the field, in which case a cascade could overwrite child values depending on the order in which properties arrive. A separate method keeps the existing contract intact.

I want one method that takes the target value, not one for selecting and another for clearing. The two walks would be identical apart from a boolean, and a caller with a tick box already has that boolean in hand. I call it applyChecked, and I avoid a name starting with set or get on purpose. The top-level bean is filled by JsonUtils.parseObject, which probably maps properties by those prefixes, and a new pseudo-property on the bean would be an unwelcome side effect.

The method goes at three levels, with the same name and parameter each time. On ChildListBean it writes its own flag and then calls itself on each child, which covers any depth. On DataListBean it writes the category's flag and hands the value to its direct children. On ResultBean there is no flag to write, so it only passes the value to each category. I keep them as three short methods because the two node types share no supertype, and introducing one for a single loop would be a larger change than the need justifies.

Take a category whose ChildList holds nodes A and B, where A in turn holds A1, all unchecked. Today setChecked(true) on the category gives true for the category and leaves A, B and A1 false. With applyChecked(true) all four become true, and applyChecked(false) afterwards brings all four back to false. Calling setChecked(true) on the category still gives the first result, with only its own flag changed.

The second case is a category built from a title and an int resource, as the home tab does for its search entry. Its ChildList is null, because the constructor leaves it so. A bare loop over that list would throw, so each walk tests for null first: applyChecked(true) on such a category sets its own flag and stops. An empty list needs no special handling, since the loop body never runs. A ResultBean whose DataList was never set simply does nothing.

There are limits I accept. The value only travels downwards: if someone applies true to a category and then unchecks A alone, the category stays true, because a node has no reference to its parent and whether a partly selected category counts as selected is a decision for the screen. I also don't skip null entries inside a list, so one would fail there and then. A node placed inside its own subtree would recurse without end, but a parsed tree cannot have that form.

Several comments need to move with the behaviour. The class comment can no longer claim that setChecked is the only way to change a flag or that nothing links parent and children. The category's flag comment should say which method does what, and the flag on ChildListBean deserves the same explanation, since it has none. The constructor comment ties checked staying false to its setter running, which would also be slightly off, so I reword it to say that checked starts out false.

Tests should pin down a tree at least three levels deep, since that is where a hand-written walk goes wrong, in both directions and starting from mixed flags. They should also cover a null and an empty ChildList, a null DataList, applying the value to A and finding B and the category unchanged, and setChecked on a parent still leaving its children alone. No existing signature changes, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a job-category response whose ResultBean pages a list of DataListBean categories. Each
  * category can hold a tree of ChildListBean nodes, because every node's ChildList is a list of the
- * same type, nesting to any depth. Both node types carry a checked flag that is changed only
- * through its own setChecked, and no method here links a parent's flag to its children.
+ * same type, nesting to any depth. Both node types carry a checked flag. setChecked changes the
+ * flag of one node alone, while applyChecked gives a node and everything beneath it the same
+ * value; no method here carries a child's flag up to its parent.
  * DataListBean can also be built directly from a title and an int, and ChildListBean shortens long
  * titles through getTitleFormat.
  */
@@ -105,12 +106,25 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Checks or unchecks every category in DataList together with all nodes beneath them. It
+         * does nothing while DataList is null.
+         */
+        public void applyChecked(boolean checked) {
+            if (DataList != null) {
+                for (DataListBean category : DataList) {
+                    category.applyChecked(checked);
+                }
+            }
+        }
+
         public static class DataListBean {
 
 
             /**
-             * Selection flag for this category alone. It is false until setChecked(true) runs, and
-             * changing it does not touch the flags of any ChildListBean beneath this category.
+             * Selection flag for this category alone. It is false until setChecked or applyChecked
+             * turns it on. setChecked does not touch the flags of any ChildListBean beneath this
+             * category, while applyChecked gives all of them the same value.
              */
             private boolean checked;
 
@@ -148,8 +162,21 @@
             }
 
             /**
+             * Checks or unchecks this category and every node beneath it, at any depth. A category
+             * whose ChildList is null or empty changes only its own flag.
+             */
+            public void applyChecked(boolean checked) {
+                this.checked = checked;
+                if (ChildList != null) {
+                    for (ChildListBean child : ChildList) {
+                        child.applyChecked(checked);
+                    }
+                }
+            }
+
+            /**
              * Builds a category locally from a title and an int resource. Id, JobName, ImagePath
-             * and ChildList stay null, and checked stays false, until their setters run. This is
+             * and ChildList stay null until their setters run, and checked starts out false. This is
              * the only constructor the class declares, so no no-argument constructor exists in
              * this code.
              */
@@ -215,6 +242,10 @@
                 private String Id;
                 private String Title;
                 private String ImagePath;
+                /**
+                 * Selection flag for this node alone. setChecked leaves the nodes beneath it as
+                 * they are, while applyChecked gives all of them the same value.
+                 */
                 private boolean checked;
 
                 public boolean isChecked() {
@@ -225,6 +256,19 @@
                     this.checked = checked;
                 }
 
+
+                /**
+                 * Checks or unchecks this node and every node beneath it, at any depth. A node
+                 * whose ChildList is null or empty changes only its own flag.
+                 */
+                public void applyChecked(boolean checked) {
+                    this.checked = checked;
+                    if (ChildList != null) {
+                        for (ChildListBean child : ChildList) {
+                            child.applyChecked(checked);
+                        }
+                    }
+                }
 
                 public String getImagePath() {
                     return ImagePath;
